The contacts test is hard to follow. The condition that a view reads a given text is written out in full again and again, twice word for word in the lookup of one row, so the copies can drift apart. The single test method also carries the whole follow tap and the whole search sequence inline, which hides the story it tells. Each text condition should be stated once, and the test should read as a short series of steps. Every action, wait and assertion must stay, in the same order, with the same expected texts.

The test walks one account through a long story: it collects an item, follows a user, checks the follows list, searches it, swipes to the collects tab, then switches to the followed account and follows back. The story is sound, but two things get in the way of reading it. One is how text conditions are written, the other is how much detail sits inline in the one method.

The text condition is the clearer fault. rowButton waits until a view with the id tv_nickname reads the wanted nickname, and then looks that view up again with the same condition spelled out a second time. The search part has its own form, with an instanceof check and no id. The follow label is compared directly. The final wait has two more comparisons, each with its own cast to TextView. All of them ask the same question, whether this view reads this text.

The repeated pair in rowButton matters most. If someone adjusts the condition in the wait and forgets the lookup, the wait can succeed and the lookup can then return null or a different view. The failure would then surface as a null dereference at name.getParent(), far from its cause. With one named condition used in both places, the two cannot disagree. The double lookup itself has to stay, because the lambda only reports whether the view is there, and the comment saying so stays true.

I settle on two small predicates. reads answers whether a view is a TextView with exactly this text, and isNickname adds the tv_nickname id on top of it. They take a View and return a boolean, so they slot into the existing lambdas without my having to name the functional type that People.shown accepts. A helper that builds and returns a predicate would need that type, and it would tie this test more closely to the support class for no gain.

Another option is one helper that both waits and looks up for every case. It does not fit well: the follow label is a view already in hand, the empty search result needs only the wait, and the last check combines a button label with a nickname beside it. A shared predicate covers all of these, while a shared wait would need several variants.

Take a view with the id tv_nickname that reads the wanted name. Today the id matches and contentEquals gives true, and isNickname gives true by the same two comparisons. For a row that reads another name, both give false. In the final wait, a button still reading "回关" fails the comparison with "相互关注" today, and reads returns false for it as well, so the wait goes on.

There is one small difference at the edge. Where the present code casts straight to TextView, a view with the right id but another type throws a ClassCastException, while reads treats it as not matching and the wait goes on without it. The test still cannot pass on such a view, and the search condition already behaves this way. For the last check I use isNickname on the view found in the button's parent, so a matching button with no nickname beside it still fails on the null view, as it does now.

For the length of the method, I move two sequences into their own helpers. followFromHome opens a user's home page, taps btn_follow and waits for the label "已关注". checkSearch types into et_search and checks the results container. Both are self-contained: the first needs only the user id, the second only the root of the follows list, and neither hands anything back to the rest of the test. That makes them clean cuts, while the steps around them share the page and the signed-in accounts and are better left inline.

I do not split the story into several test methods, although its length suggests it. The later steps rest on the follow made earlier, so separate methods would either repeat the setup or depend on what state the server keeps between tests, which would still have to be checked. Helpers called from the one test keep the order exactly as it is and carry no such risk.

The order inside the search matters and must survive the move. The text "甜" is set and then replaced by "不存在的人" before any wait, which is what shows that a late answer to the first search does not win. The empty text "暂无关注" is awaited next, then "甜" is searched again and the row must appear, and finally the text is cleared and the container must be GONE at once. I keep the comments that explain these points with the statements they describe. A wait slipped between the first two setText calls would quietly drop the race being tested, so I add none.

No new case is needed, since the aim is the same coverage in a clearer form. What should be pinned down is that every present check is still there: the follow label, the row found by search, the empty result, the hidden container and the mutual label next to the follower's nickname. Both new helpers declare throws Exception like rowButton does, so the waits inside them need no extra handling. The comment at the top describes the helpers that open a tab and find a row button, so it gains a line on the two new steps. No import changes, because every type used in the helpers is already used by the present statements.

@@ -5,7 +5,8 @@
  * the collects tab. A second account then follows back from its fans tab, and the test confirms
  * the mutual follow through the API. contacts opens the page on a given tab through PARAM_INDEX,
  * where 0 is fans, 1 is follows and 2 is collects. rowButton finds the button of the row that
- * shows a nickname.
+ * shows a nickname. followFromHome follows a user from that user's home page, and checkSearch goes
+ * through the search over the follows.
  */
 package cn.fenvomex.manghehb.people;
 
@@ -43,16 +44,51 @@
         return People.start(ContactActivity.class, intent);
     }
 
+    /** Whether this view is a text view that reads exactly this text. */
+    private static boolean reads(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Whether this view is the nickname of a list row and reads exactly this nickname. */
+    private static boolean isNickname(View v, String nickname) {
+        return v.getId() == R.id.tv_nickname && reads(v, nickname);
+    }
+
     /** The row button of the list row showing this nickname, once it is shown below root. */
     private static TextView rowButton(View root, String nickname) throws Exception {
         // The lambda can only report whether the nickname is there, so the view is looked up again
         // once the wait ends.
-        TestSupport.idleUntil(() -> People.shown(root, v -> v.getId() == R.id.tv_nickname
-                && nickname.contentEquals(((TextView) v).getText())) != null);
-        View name = People.shown(root, v -> v.getId() == R.id.tv_nickname && nickname.contentEquals(((TextView) v).getText()));
+        TestSupport.idleUntil(() -> People.shown(root, v -> isNickname(v, nickname)) != null);
+        View name = People.shown(root, v -> isNickname(v, nickname));
         View row = (View) name.getParent();
         while (row.findViewById(R.id.button) == null) row = (View) row.getParent();
         return row.findViewById(R.id.button);
+    }
+
+    /** Follows this user from the user's home page, and waits until the follow is made. */
+    private static void followFromHome(String userId) throws Exception {
+        UserHomeActivity home = People.userHome(userId);
+        TextView follow = (TextView) People.shown(home, v -> v.getId() == R.id.btn_follow);
+        follow.performClick();
+        // The label changes only after the server answers the follow.
+        TestSupport.idleUntil(() -> reads(follow, "已关注"));
+    }
+
+    /** Searches the follows list below root by name, then clears the search again. */
+    private static void checkSearch(View root) throws Exception {
+        EditText search = root.findViewById(R.id.et_search);
+        View results = root.findViewById(R.id.fragment_container_search);
+        // Typed on before the first answer: only the last search's answer stands.
+        search.setText("甜");
+        search.setText("不存在的人");
+        // The empty text proves the answer to the second search won.
+        TestSupport.idleUntil(() -> People.shown(results, v -> reads(v, "暂无关注")) != null);
+        search.setText("甜");
+        // rowButton waits, so the later answer to the search is enough.
+        assertNotNull(rowButton(results, "甜甜圈"));
+        search.setText("");
+        // Clearing the text hides the results container right away, with no waiting.
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
@@ -61,11 +97,7 @@
         // This collect is made before the pages open, so the collects tab has a goods item to show
         // later.
         People.api(me.userinfo.token, "index/collect", "type=4&goods_id=402");
-        UserHomeActivity home = People.userHome("5");
-        TextView follow = (TextView) People.shown(home, v -> v.getId() == R.id.btn_follow);
-        follow.performClick();
-        // The label changes only after the server answers the follow.
-        TestSupport.idleUntil(() -> "已关注".contentEquals(follow.getText()));
+        followFromHome("5");
 
         ContactActivity page = contacts(1);
         Fragment follows = page.getSupportFragmentManager().getFragments().stream()
@@ -73,20 +105,7 @@
         View root = follows.requireView();
         assertEquals("已关注", rowButton(root, "甜甜圈").getText().toString());
 
-        EditText search = root.findViewById(R.id.et_search);
-        View results = root.findViewById(R.id.fragment_container_search);
-        // Typed on before the first answer: only the last search's answer stands.
-        search.setText("甜");
-        search.setText("不存在的人");
-        // The empty text proves the answer to the second search won.
-        TestSupport.idleUntil(() -> People.shown(results, v -> v instanceof TextView
-                && "暂无关注".contentEquals(((TextView) v).getText())) != null);
-        search.setText("甜");
-        // rowButton waits, so the later answer to the search is enough.
-        assertNotNull(rowButton(results, "甜甜圈"));
-        search.setText("");
-        // Clearing the text hides the results container right away, with no waiting.
-        assertEquals(View.GONE, results.getVisibility());
+        checkSearch(root);
         // Swiped to the collects tab: the goods collected.
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
         TestSupport.idleUntil(() -> People.text(page, "降噪蓝牙耳机") != null);
@@ -100,8 +119,8 @@
         back.performClick();
         // The changed row is drawn anew (beside the old one while the change animates).
         TestSupport.idleUntil(() -> People.shown(fans, v -> v.getId() == R.id.button
-                && "相互关注".contentEquals(((TextView) v).getText())
-                && "雨桐".contentEquals(((TextView) ((View) v.getParent()).findViewById(R.id.tv_nickname)).getText())) != null);
+                && reads(v, "相互关注")
+                && isNickname(((View) v.getParent()).findViewById(R.id.tv_nickname), "雨桐")) != null);
         // The server confirms the follow: for user 7, index/principal answers an array whose first
         // entry has is_follower "1".
         assertEquals("1", People.api(other.userinfo.token, "index/principal", "user_id=7")
